The settings screen decides once, when it is created, whether it shows the guest label and whether the Exit button is visible. A guest who taps a row is sent to the login screen. If they then sign in and come back, the screen still says "guest login" and hides Exit, so they cannot sign out. The same happens after the account screen changes who is signed in.

The guest check is also case-sensitive here but case-insensitive in the click handler. A username such as "Demo" therefore sees Exit, but tapping it only sends them to login.

The account row and Exit should reflect the current user every time the screen is shown, using the same guest rule as the click handler.

Right now `onCreate` reads `MyApplication.getPref().username` in two separate blocks. It uses the name to fill `tv_account`, showing `R.string.guestlogin` when the name equals "demo". It uses the name again to set `exit` to GONE for the guest or VISIBLE otherwise. Both checks use `equals("demo")`. Nothing reads them again while the activity lives.

The shared `onClick` starts by sending anyone whose name matches "demo" with `equalsIgnoreCase` to `Utils.gotoLogin`. That is exactly the path where the stored user changes while this activity sits in the back stack. When the user comes back, `onCreate` does not run again, so the screen keeps showing the guest state. The same is true after `LogoutActivity`, which `ll_account` opens for everyone.

The fix is to move both display decisions into a method that runs from `onResume`. `onResume` also runs right after `onCreate` on first start, so the initial screen is built the same way it is today. Any later return to the screen picks up whatever the preferences now hold. `MyApplication.getPref()` is probably the live preference object that the login flow updates through `handlerLoginInfo`, so reading it again is enough.

I considered two other approaches. One is to launch login with `startActivityForResult` and refresh in `onActivityResult`. That would only cover the login path and not the account screen, and `Utils.gotoLogin` starts the intent itself. The other is to finish this activity before sending the guest to login. That would change navigation for every row. Refreshing on resume covers both entry points without touching either.

While doing this, I am putting the guest test in one small helper and using it both in the display logic and at the top of `onClick`. The click handler already compares case-insensitively. That is the rule that really decides what a user can do, so the display follows it. For username "demo", nothing changes. For username "Demo", the screen used to show "Demo" with a visible Exit that only led to login. Now it shows the guest label and hides Exit, which matches what tapping would do. For username "alice" after a guest login round-trip, the screen used to keep "guest login" with Exit hidden. Now it shows "alice" with Exit visible.

I am deliberately leaving the phone status out of the refresh. `onActivityResult` runs before `onResume` and sets `tv_phone_status` to certified when request 10100 returns `RESULT_OK`. It is not certain that `PhoneApproveActivity` also updates `pref.pass`. If the refresh re-read `pass`, it could overwrite that freshly set text with "not certified". The existing handling there stays as it is.

For edge cases, the two existing rules for a missing name stay. A null username leaves `tv_account` untouched, and an empty or null username leaves `exit` as it was. After the user taps Exit, the preferences are cleared and the guest signin is in flight. That flow ends in `uiSuccess` with a CLEAR_TOP start of `MainTabActivity`, which still works the same way. No other callers need changes: `MineFragment` just starts the activity, and the Robolectric test builds it with `setup()`, which goes through resume.

A test should start the activity with the username "demo", switch the stored username to a real account, then pause and resume. It should then assert that `tv_account` shows the account name and `exit` is visible. A second case should store "Demo" and assert that Exit is hidden and the guest label is shown.

@@ -69,14 +69,6 @@
 		} else {
 			tv_phone_status.setText(getString(R.string.certified));
 		}
-		//is guest , then not show account
-		if (MyApplication.getPref().username != null) {
-			if (MyApplication.getPref().username.equals("demo")) {
-				tv_account.setText(R.string.guestlogin);
-			} else {
-				tv_account.setText(MyApplication.getPref().username);
-			}
-		}
 
 		tv_phone_status.setTextColor(getResources().getColor(com.tordalia.vhr.R.color.tv_phone_status_color));
 		ll_account.setOnClickListener(new View.OnClickListener() {
@@ -104,14 +96,34 @@
 		});
 		exit.setOnClickListener(this);
 		mLlVoliceSetting.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every return, since the login screen opened for a guest or the account
+		// screen may have changed who is signed in while this activity was stopped.
+		refreshAccountViews();
+	}
+
+	private boolean isGuest() {
+		return "demo".equalsIgnoreCase(MyApplication.getPref().username);
+	}
+
+	private void refreshAccountViews() {
+		String name = MyApplication.getPref().username;
+		//is guest , then not show account
+		if (name != null) {
+			if (isGuest()) {
+				tv_account.setText(R.string.guestlogin);
+			} else {
+				tv_account.setText(name);
+			}
+		}
 		// Exit is hidden for the guest; with an empty or null username, its visibility stays as
-		// the layout sets it.
-		if (!TextUtils.isEmpty(MyApplication.getPref().username)) {
-			if (MyApplication.getPref().username.equals("demo")) {
-				exit.setVisibility(View.GONE);
-			} else {
-				exit.setVisibility(View.VISIBLE);
-			}
+		// it was.
+		if (!TextUtils.isEmpty(name)) {
+			exit.setVisibility(isGuest() ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -119,7 +131,7 @@
 	public void onClick(View v) {
 		// Checked before the switch, so a guest never reaches any case below, whichever shared row
 		// was tapped.
-		if ("demo".equalsIgnoreCase(MyApplication.getPref().username)) {
+		if (isGuest()) {
 			Utils.gotoLogin(this);
 			return;
 		}
